The plans categories fragment gets its dependencies during onAttach, but both onAttach overloads in its Hilt base are final. A subclass therefore has no point at which it can be sure its injected members are set. Work that is set up earlier and needs those members cannot run safely. Subclasses need an overridable callback that fires once, right after injection. Other code needs a way to hand over work that runs as soon as injection is done, or at once if it already is. Injection itself must still happen exactly once per instance.

Both `onAttach(Activity)` and `onAttach(Context)` call `super.onAttach`, ensure the component context wrapper exists, and then run the same guarded block. That block checks `injected`, sets it to true, and calls `inject((PlansCategoriesFragment)this)` on the component cast to `PlansCategoriesFragmentInjector`. The flag is set before injection, so when both overloads run for one attach, only the first one injects.

The gap is that both overloads are `final`. The Kotlin `PlansCategoriesFragment` extends this base and cannot override either one to run code after injection. It could override some later lifecycle method, but that ties "dependencies are ready" to an unrelated callback. Work registered before attach has nowhere to wait, such as a listener set up at construction or from a caller holding the fragment. The public `injected` field does not help either. It turns true before `inject` is called, so it does not mean the members are set.

I want two things. The first is a protected no-op `onInjected()` that the base calls once, straight after `inject` returns, so a subclass can override it. The second is a public `runWhenInjected(Runnable)`. It queues the action if injection has not finished and runs it at once if it has. Queued actions run right after `onInjected()`, in the order they were added.

The injection block is copied in both overloads, and each copy would otherwise need the same two new calls. So I move the block into one private `injectIfNeeded()` and have both overloads call it. The comment about the flag being set before injection moves with the block, because it still explains why the second overload skips. In `onAttach(Activity)` the state check and `ensureComponentManager()` stay in front of the call, so the order of effects in each overload does not change.

For the queue I use a `List<Runnable>` field, `pendingInjectionActions`, which starts as an empty `ArrayList`. It is set to null once the queue has been drained. That one field then answers "has injection completed?", separately from `injected`, which means "has injection started?". I could add a second boolean instead, but the list already has to exist, and null is a clear end state. It also lets the list be collected once it is no longer needed. I expose that state through `isInjectionComplete()`, since the existing flag cannot be read that way. This needs imports of `java.util.ArrayList` and `java.util.List`. I add them at the end of the import block.

Draining must handle re-entrancy. An action, or `onInjected()` itself, may call `runWhenInjected` again. While the queue is being drained the field is still non-null, so such a call appends to the same list. The drain loop keeps taking the first element while the list is not empty, so the new action runs in the same pass, after the ones queued before it. Only after the loop ends do I set the field to null. Setting it to null first and iterating a local copy would also work, but then an action added during the drain would run immediately in the middle of the drain. That is nested inside another action and breaks first-in, first-out order.

Someone could also call `runWhenInjected` while `inject` is still running, for example from the constructor of something being injected that reaches back to the fragment. Because the new method checks the list and not `injected`, that action is queued, not run half-way through injection. This is the main reason for not reusing the existing flag.

If an action throws, the exception propagates out of `onAttach`, as any failure during attach does today. The remaining actions stay queued and the field stays non-null. I accept that, because the fragment is in a broken state anyway, and swallowing the exception would hide the failure. A null action is rejected when it is passed in. Without that check, a null queued before attach would only fail later inside `onAttach`, far from the caller that caused it.

Threading stays as it is. Attach happens on the main thread, and I document that `runWhenInjected` should be called there too. I add no locking. The double-checked lock in `generatedComponent()` protects the component manager only, and the new state is not shared with it.

Two examples. Today, a caller that wants to use injected members before attach has no hook; the only option is to wait for some later lifecycle method. With the change, `runWhenInjected(a)` before attach puts `a` in the list. Then `onAttach(context)` sets `injected` to true, injects, calls `onInjected()` and runs `a`, and the field becomes null. A later `runWhenInjected(b)` runs `b` at once. If the framework then calls `onAttach(activity)` for the same attach, `injectIfNeeded()` sees `injected` already true. So injection, `onInjected()` and the queued actions all happen exactly once, as the single injection does now.

The Kotlin subclass keeps compiling unchanged. Nothing it relies on is renamed, the generics are untouched, and the new members are additions. `onInjected()` is an ordinary non-final Java method, so the subclass can override it with `override fun onInjected()` when it needs to. The subclass probably declares nothing with that name today, but that still has to be checked. I update the header comment so it no longer describes injection as the last step of attach.

A test should check several things. `onInjected()` runs exactly once when both attach overloads are called. Actions queued before attach run after injection, in order. An action queued from inside another action, or from `onInjected()`, runs in the same drain. An action queued after attach runs synchronously. `isInjectionComplete()` is false before attach and true after it, while `injected` still turns true before the injector is called.

@@ -3,7 +3,9 @@
  * context is needed, it is wrapped in a ComponentContextWrapper built with this fragment. A
  * ComponentManager, created once under a lock, provides the component that attach casts to
  * PlansCategoriesFragmentInjector. That injector then receives this instance cast to
- * PlansCategoriesFragment, so any other subclass fails at the cast.
+ * PlansCategoriesFragment, so any other subclass fails at the cast. Right after injection,
+ * onInjected is called once and any actions handed to runWhenInjected before then are run in
+ * the order they were queued.
  */
 package app.plans;
 
@@ -23,6 +25,8 @@
 import navigation.NavigationHelper;
 import androidx.viewbinding.ViewBinding;
 import app.features.observe.AppViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hilt injection host for ViewBindingMenuFragment */
 public abstract class PlansCategoriesBaseFragment<VB extends ViewBinding, V extends AppViewModel> extends ViewBindingMenuFragment<VB, V>
@@ -37,6 +41,11 @@
 	public volatile ComponentManager componentManager3;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	/**
+	 * Actions waiting for injection to finish. Set to null once they have run, after which new
+	 * actions run at once.
+	 */
+	private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	/**
 	 * Lazily wraps the fragment's context so that components can be looked up through it.
@@ -73,22 +82,40 @@
 		NavigationHelper.checkState(wrappedContext == null || ComponentManager.findActivity(wrappedContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
-		// The flag is set before injection runs, so the other onAttach overload, if it runs for
-		// the same attach, skips injecting again.
-		if (!injected) {
-			injected = true;
-			((PlansCategoriesFragmentInjector)generatedComponent()).inject((PlansCategoriesFragment)this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureComponentManager();
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects this fragment once, then calls onInjected and runs the queued actions.
+	 */
+	private void injectIfNeeded() {
+		// The flag is set before injection runs, so the other onAttach overload, if it runs for
+		// the same attach, skips injecting again.
 		if (!injected) {
 			injected = true;
 			((PlansCategoriesFragmentInjector)generatedComponent()).inject((PlansCategoriesFragment)this);
+			onInjected();
+			runPendingInjectionActions();
 		}
+	}
+
+	private void runPendingInjectionActions() {
+		List<Runnable> pending = pendingInjectionActions;
+		if (pending == null) {
+			return;
+		}
+		// Actions queued while the list is drained are appended to it and run by the same loop.
+		while (!pending.isEmpty()) {
+			pending.remove(0).run();
+		}
+		pendingInjectionActions = null;
 	}
 
 	@Override
@@ -105,6 +132,34 @@
 		return componentManager3.generatedComponent();
 	}
 
+	/**
+	 * Called once, right after the injected members have been set. Does nothing by default.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs the action once this fragment's members have been injected: at once if that has
+	 * already happened, otherwise right after injection during onAttach. Call on the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("action");
+		}
+		if (pendingInjectionActions != null) {
+			pendingInjectionActions.add(action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * True once injection has finished and the queued actions have run.
+	 */
+	public final boolean isInjectionComplete() {
+		return pendingInjectionActions == null;
+	}
+
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
